The sign-up test never covers the ordinary case. Its only password submit with a working network comes after an offline submit has already failed, so a first attempt that is broken online would go unnoticed, and one failure hides which situation caused it. The test also says that the password step stays after an offline failure, but it never checks that. We want sign-up covered separately for a first online submit, for an offline failure retried online, and for repeated submits while still offline. An offline failure must leave the step open, and every present check must remain.

The present test is one long scenario. It walks to the password step, types the password, and submits it with the network shadowed as disconnected. It checks that nothing started and that no user was stored, puts the saved network back, and submits again. Only then does it look for the new user and for the restart. The method name asksNameLastNameMailPasswordThenSignsUpAndStartsTheSession promises the plain sign-up, but the body only ever reaches a successful sign-up through a failed one.

That order leaves a gap. If the first submit of a fresh step failed online but a later submit worked, for example because the error callback happened to prepare something the request needs, the present test would pass. Its first tap on the password step's mainButton is offline and is expected to fail, and its second tap there is the one that has to succeed. Most people who register make exactly the submit that is missing here, so the existing method name should belong to a test that submits once with the network as the test environment provides it.

The second gap is in the comment about the offline sign-up, which ends with the words "and the step stays". The two assertions after the failed submit look at nextStartedActivity and at BackendServer.store, and neither says anything about the step itself. Suppose the error callback called finish() on the step. Then nextStartedActivity is still null and userByEmail still returns null, so the present lines accept it. The later tap goes to the activity reference that the test still holds, so it could probably succeed as well. With assertFalse(passwordStep.isFinishing) after the same submit, isFinishing is true and the test fails at the right place.

I could put an online sign-up in front of the offline one within the same method, but then the address would already be stored when the offline part asserts that it is absent. A second address would avoid that clash, yet the scenario would become longer and a failure would be harder to read. Separate tests are the better fit, because each one can begin at the root screen and fail for a single reason.

Three tests that each walk through the register steps need that walk in one place, so I turn the existing walk into walkToPasswordStep, which returns the step with the password typed but not submitted. The loop over the text answers and the FlowType.passwordLoginInput check stay as they are, and every test now passes through them. The walk also asserts that userByEmail returns null before handing the step over. The offline scenario already covers this indirectly, because its check after the failed submit would find a user who was stored too early. The online test has no such check of its own. Without the precondition, a user registered at the mail step would satisfy its final assertNotNull even if the password submit registered nobody.

The network switch becomes whileOffline, which takes the submits as a lambda and restores the saved network in a finally block. Today setActiveNetworkInfo(online) runs only if both preceding assertions pass. Robolectric probably resets its shadows between tests anyway, so I don't count this as a repaired leak, but a helper that changes the network should put it back on every path.

The failed submit and its checks form assertSubmitFails. It keeps the call that idles the main looper before the assertions, because without it the error callback might not have run yet and the null checks would prove little. The successful outcome forms assertSignedUpAndRestarted, which is shared by the first online submit and by the retry, so both are held to the same stored user and the same launch activity.

The third test covers a person who taps again while the connection is still down. The present scenario restores the network right after one failure, so a second offline failure is never exercised. Calling assertSubmitFails twice inside one whileOffline block requires both submits to start nothing, store nobody and leave the step open. I don't retry online in that test, since the second test already covers recovery.

The retry still relies on the password staying in the field, and I keep the comment that says so next to that tap. I don't assert the field's text directly, because that depends on what kind of view inputTextField is, and the successful retry already shows that the form can be submitted again. The comment at the top describes a single run with a first and a second submit, so it has to describe the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Walks sign-up from the root screen through four register steps: three text answers, then a
- * password. The first password submit runs with the network shadowed as disconnected and must
- * start no activity and store no user. After the saved network is put back, the same step is
- * submitted again, and the user must then exist in BackendServer.store and the app must restart
- * through its launch activity.
+ * password. One test submits the password online at once. The others submit it with the network
+ * shadowed as disconnected, which must start no activity, store no user and leave the step open.
+ * Once the saved network is put back, one of them submits the same step again. After a submit that
+ * goes through, the user must exist in BackendServer.store and the app must restart through its
+ * launch activity.
  */
 package com.belmetor.mobile.Modules.Activities
 
@@ -15,6 +16,7 @@
 import com.belmetor.paypermile.Flows.Initial.PPMRootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,6 +38,26 @@
     @After fun tearDown() = Host.close()
 
     @Test fun asksNameLastNameMailPasswordThenSignsUpAndStartsTheSession() {
+        val passwordStep = walkToPasswordStep()
+        Host.tap(passwordStep, R.id.mainButton)
+        assertSignedUpAndRestarted(passwordStep)
+    }
+
+    @Test fun offlineSignUpStaysOnThePasswordStepAndSucceedsWhenRetriedOnline() {
+        val passwordStep = walkToPasswordStep()
+        whileOffline { assertSubmitFails(passwordStep) }
+        // The password typed earlier is still in the field, so this tap retries the same sign-up.
+        Host.tap(passwordStep, R.id.mainButton)
+        assertSignedUpAndRestarted(passwordStep)
+    }
+
+    @Test fun submittingAgainWhileStillOfflineSignsNobodyUp() {
+        val passwordStep = walkToPasswordStep()
+        whileOffline { repeat(2) { assertSubmitFails(passwordStep) } }
+    }
+
+    /** Answers the three text steps and types the password, but leaves the submit to the test. */
+    private fun walkToPasswordStep(): RegisterStepsActivity {
         Host.tap(Host.open(PPMRootActivity::class.java).get(), R.id.registerButton)
         for (answer in listOf("Carla", "Díaz", "carla.diaz@example.com")) {
             val step = Host.next<RegisterStepsActivity>()
@@ -47,25 +69,39 @@
         // FlowType.passwordLoginInput.
         assertEquals(FlowType.passwordLoginInput, passwordStep.intent.getSerializableExtra("param_1"))
         Host.type(passwordStep, R.id.inputTextField, "Clave2024")
+        // Nobody may be registered before the password is submitted.
+        assertNull(BackendServer.store.userByEmail("carla.diaz@example.com"))
+        return passwordStep
+    }
 
-        // offline, the sign-up (sent with the application context) ends in its error callback and the step stays
+    /** Runs [submits] with the network shadowed as disconnected. */
+    private fun whileOffline(submits: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Saved so the real network state can be restored before the second submit.
+        // Saved so the real network state can be restored afterwards.
         val online = connectivity.activeNetworkInfo
         val network = shadowOf(connectivity)
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        try {
+            submits()
+        } finally {
+            network.setActiveNetworkInfo(online)
+        }
+    }
+
+    /** Offline, the sign-up (sent with the application context) ends in its error callback and the step stays. */
+    private fun assertSubmitFails(passwordStep: RegisterStepsActivity) {
+        val app = RuntimeEnvironment.getApplication()
         Host.tap(passwordStep, R.id.mainButton)
         // Runs queued main-looper work so the error callback has finished before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(BackendServer.store.userByEmail("carla.diaz@example.com"))
-        network.setActiveNetworkInfo(online)
+        assertFalse(passwordStep.isFinishing)
+    }
 
-        // The password typed earlier is still in the field, so this tap retries the same sign-up.
-        Host.tap(passwordStep, R.id.mainButton)
-
+    private fun assertSignedUpAndRestarted(passwordStep: RegisterStepsActivity) {
         // after the sign-up and the vehicle list the app starts over, now with the new session
         val start = Host.nextIntent()
         assertNotNull(BackendServer.store.userByEmail("carla.diaz@example.com"))
